InnerShadowDrawer takes a single corner radius and applies it to all four corners of the shadow. A card that is rounded only at the top, or that has one square corner, therefore cannot get a fitting inner shadow: the shadow either leaves a gap in a square corner or paints colour outside a rounded one. Let callers optionally set the radius of each physical corner (top left, top right, bottom right, bottom left) separately. Any corner left unset should use the existing corner radius, and existing calls must compile and draw exactly as they do now.

The drawer builds the shadow from two rounded rectangles in a layer. The first fills contentRect with the shadow colour, and the second, drawn with DST_OUT, cuts the middle out again. Both calls to canvas.drawRoundRect pass cornerRadius.toPx() as the x radius and as the y radius. The constructor has no other input for corners, so all four corners of both shapes are always identical.

This is a real limit for a card, because cards with mixed corners are common: a sheet that is rounded only at the top, or the first and last items of a grouped list. With one radius, the caller has to choose which pair of corners is wrong. The shape of the fill decides where shadow can exist at all, so a wrong radius there shows up directly on screen unless something else clips it.

A concrete case makes this clear. Take content of 200 by 100 pixels at density 2, an opaque colour, no blur, zero offsets and a spread of 8dp. The spread is 16 pixels, half of it comes off each side, and the cut-out runs from (8, 8) to (192, 92). The card has 16dp corners at the top and square corners at the bottom. If the caller passes a cornerRadius of 16dp, each corner has a radius of 32 pixels. The point (1, 99) is then about 44 pixels from the centre of its corner arc, so it is never filled, and the square bottom corner has a gap in its shadow. If the caller passes 0dp instead, the point (1, 1) is filled and not cut out, so colour lands outside the rounded top corner.

With separate radii of 16dp, 16dp, 0dp and 0dp, both points come out right. The point (1, 1) lies outside the 32 pixel arc and stays clear. The point (1, 99) lies inside the square bottom corner of the fill and outside the cut-out, so it keeps the full shadow colour. A single uniform radius cannot give both results.

I want the new radii to be optional constructor parameters at the end of the list, each defaulting to cornerRadius. Kotlin allows a default value to refer to an earlier parameter, so a call that passes only today's six arguments still compiles and gets four equal radii. After that, cornerRadius only serves as the source of those defaults, so it no longer has to be stored as a property. It was private, so no caller can notice the difference. Replacing it with four required values would be simpler inside the class, but it would break every existing call for no benefit.

Accepting a Compose Shape instead would be more general, but it fits this drawer badly. The cut-out is computed from left, top, right and bottom edges, with half the spread taken from each side, and there is no equally simple way to shrink an arbitrary outline. I also name the corners by left and right rather than start and end. The existing geometry is expressed in physical edges, and corners that mirror in a right-to-left layout while the offsets did not would be confusing. A caller that wants mirrored corners can swap the values itself.

Canvas.drawRoundRect accepts only one radius pair, so mixed corners need a Path that holds a RoundRect with four CornerRadius values. Both shapes must use the same corners, otherwise the shadow band would change thickness around a corner for the wrong reason. That is why the drawing belongs in one private helper that the fill and the cut-out both call. The cut-out keeps the same radii as the fill even when spread shrinks it, which is how the single radius is already treated.

I could send everything through the path, but I prefer to keep drawRoundRect when the four radii are equal. Antialiasing and the blur mask might be rendered slightly differently for a path, and existing cards should not change by even a pixel. With a cornerRadius of 16dp at density 2 and nothing else set, both calls still receive 32 for each radius, along with the same edges and the same paint. Setting all four corners to one common value takes this branch as well.

The remaining edge case is a cut-out with no area. A large spread on small content can push left past right: content 20 pixels wide with a spread of 16dp at density 2 gives a cut-out from 16 to 4. I do not want to depend on how Path treats reversed edges, since it may put them back in order and erase part of the shadow. The path branch should therefore draw nothing when the rectangle is empty or reversed, which leaves the fill intact. The drawRoundRect branch passes its edges on untouched, as it does today. Radii too large for the rectangle are left to the platform, which probably scales them down.

A test should pin down three things. A drawer built with the six existing arguments should render the same bitmap as one with all four corners set explicitly to cornerRadius. The mixed example above should leave (1, 1) clear and colour (1, 99). Finally, a mixed-corner drawer whose spread exceeds the content should keep the whole fill. The class comment also has to explain the new radii, including that an unset corner falls back to cornerRadius, because that rule is what callers will rely on.

@@ -7,10 +7,13 @@
 import android.graphics.BlurMaskFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -18,14 +21,21 @@
 /**
  * Draws the content, then an inner shadow over it: the bounds are filled with [color] in a layer
  * and a blurred rounded rectangle, moved by the offsets and shrunk by [spread], is cut out of it.
+ *
+ * Both shapes have the same corners. Each corner uses [cornerRadius] unless its own radius is given.
+ * The corners are physical ones, so they are not mirrored in right-to-left layouts.
 */
 class InnerShadowDrawer(
         private val color: Color,
-        private val cornerRadius: Dp,
+        cornerRadius: Dp,
         private val blurRadius: Dp,
         private val offsetX: Dp,
         private val offsetY: Dp,
         private val spread: Dp,
+        private val topLeftRadius: Dp = cornerRadius,
+        private val topRightRadius: Dp = cornerRadius,
+        private val bottomRightRadius: Dp = cornerRadius,
+        private val bottomLeftRadius: Dp = cornerRadius,
 ) : (ContentDrawScope) -> Unit {
     override fun invoke(scope: ContentDrawScope) {
         with(scope) {
@@ -40,13 +50,11 @@
             // saveLayer isolates the shadow so that the later DST_OUT erase removes only the
             // shadow colour and not the content drawn earlier.
             canvas.saveLayer(contentRect, paint)
-            canvas.drawRoundRect(
+            drawCorneredRect(
                     contentRect.left,
                     contentRect.top,
                     contentRect.right,
                     contentRect.bottom,
-                    cornerRadius.toPx(),
-                    cornerRadius.toPx(),
                     paint
             )
 
@@ -71,13 +79,11 @@
             // Half the spread is taken from each side, so the shadow band widens by spread/2 on
             // every edge. Black is used for its full alpha, so the cut-out clears the layer
             // completely.
-            canvas.drawRoundRect(
+            drawCorneredRect(
                     spread.toPx() / 2 + left,
                     spread.toPx() / 2 + top,
                     right - spread.toPx() / 2,
                     bottom - spread.toPx() / 2,
-                    cornerRadius.toPx(),
-                    cornerRadius.toPx(),
                     paint
             )
 
@@ -88,4 +94,42 @@
             canvas.restore()
         }
     }
+
+    /** Draws a rectangle, with edges in pixels, that has the four corner radii of this drawer. */
+    private fun ContentDrawScope.drawCorneredRect(
+            left: Float,
+            top: Float,
+            right: Float,
+            bottom: Float,
+            paint: Paint
+    ) {
+        val canvas = drawContext.canvas
+        val sameRadii = topLeftRadius == topRightRadius &&
+                topLeftRadius == bottomRightRadius &&
+                topLeftRadius == bottomLeftRadius
+        if (sameRadii) {
+            val radius = topLeftRadius.toPx()
+            canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint)
+            return
+        }
+
+        // A large spread or offset can leave the cut-out without any area. Nothing is drawn then,
+        // so that a path with reversed edges cannot erase part of the shadow.
+        if (left >= right || top >= bottom) return
+
+        // drawRoundRect takes only one radius for all corners, so mixed corners need a path.
+        val roundRect = RoundRect(
+                left,
+                top,
+                right,
+                bottom,
+                topLeftCornerRadius = CornerRadius(topLeftRadius.toPx()),
+                topRightCornerRadius = CornerRadius(topRightRadius.toPx()),
+                bottomRightCornerRadius = CornerRadius(bottomRightRadius.toPx()),
+                bottomLeftCornerRadius = CornerRadius(bottomLeftRadius.toPx())
+        )
+        val path = Path()
+        path.addRoundRect(roundRect)
+        canvas.drawPath(path, paint)
+    }
 }
